The photo folder list always offers every folder on the device, in one long run. Someone with dozens of folders has to scroll through all of them to reach the one they want, even when they know its name. Let the screen that owns the list narrow it to folders whose name contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is cleared. While the list is narrowed, counts and positions refer to the folders on show. Without such text, everything behaves as it does now.

The adapter holds a single list of folders and answers straight from it: getCount returns this.list.size(), or 0 when the list is null, and getItem returns this.list.get(position), or null when the position is at or past the end. Nothing stands between the list it is given and the rows it reports, so the only way to show fewer folders today is to change the list itself. LePhotoSelectActivity passes its own folderList to the constructor, so narrowing from outside would mean removing entries from a list the activity owns, then putting them back in the right order later.

I want the narrowing to live in the adapter, because it already decides what a position means. Both getCount and getItem will ask one small helper, visibleFolders, which list is on show: the full one when no name filter is set, the matches when one is. If only one of the two methods switched lists, the list view would be told about rows that resolve to null or to the wrong folder, so they have to move together.

I considered android.widget.Filter, the usual platform route through Filterable. It does its matching on a worker thread and publishes afterwards, which earns its keep for large data sets. A set of photo folders is short, and a substring check per folder is cheap, so a plain method that works synchronously is simpler and leaves no window in which old matches are on show under a new filter. I also considered testing names inside getCount and getItem on the fly, but getItem would then walk the list on every call, and the list view makes many such calls while scrolling.

Keeping a separate list of matches raises the question of staleness. The adapter holds a reference to the caller's list, not a copy, so a caller can probably add folders as they are found and then call notifyDataSetChanged. If the matches were worked out only when the filter text changes, folders added later would never appear while a filter is active. So I recompute them in notifyDataSetChanged, before the observers are told, and setting the filter simply goes through that same method. Between a change to the list and that call the matches stay as they were, which is what a list view expects of its adapter anyway.

Take a list of Camera, Screenshots and Camera Uploads. With the present lines getCount gives 3, getItem(1) gives Screenshots and getItem(2) gives Camera Uploads, whatever the user is looking for. With the filter set to " cam ", the text is trimmed to "cam", getCount gives 2, getItem(1) gives Camera Uploads and getItem(2) gives null. Clearing the filter with null or with blanks brings back 3 and the original positions, in the original order.

A few inputs need care. A folder whose name is null cannot match any text, so it is left out while a filter is active instead of causing an exception. A null list still counts as 0 with or without a filter. A filter that matches nothing gives an empty list of matches, hence 0 rows, and must not fall back to the full list; that is why visibleFolders tests the filter and not whether matches exist. Both sides are lowered with Locale.US, because under a Turkish default locale "DCIM" lowers to a dotless form that a typed "dcim" would miss.

The existing construction in the activity keeps compiling and, since no filter is set at the start, gets the same counts and items as before. What still has to be checked is how the activity handles a tap: if it indexes folderList by position, it must ask getItem instead before it starts using the filter, because positions then refer to the narrowed list. Drawing a row probably already goes through getItem, so it should need nothing, but that is worth confirming too.

A test should pin down the three-folder example above, including the null at position 2, mixed case in both the text and the names, and a text with no match giving 0. It should also add a matching folder to the list while a filter is active, call notifyDataSetChanged and expect the count to rise by one. Finally, it should clear the filter and check that the full list returns in its old order, and that the list passed in was never altered.

@@ -3,7 +3,8 @@
  * its top image and a marker when that folder is selected. Rows reuse their inflated views through
  * a ViewHolder kept in the view's tag. Thumbnails come from NativeImageLoader: a bitmap it returns
  * at once is shown immediately, and otherwise its callback shows the bitmap later, but only if the
- * row is still bound to the same path.
+ * row is still bound to the same path. The list can be narrowed to folders whose name contains a
+ * given text; counts and positions then refer to the folders on show.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.photo.select;
 
@@ -21,7 +22,9 @@
 import com.lenovo.vcs.weaverth.dialog.NativeImageLoader;
 import com.lenovo.vctl.weaverth.phone.activity.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LePhotoFolderAdapter extends BaseAdapter {
     
@@ -29,6 +32,14 @@
     private Drawable folderDefault;
     private List<LePhotoFolder> list;
     private LayoutInflater mInflater;
+    /**
+     * Trimmed, lower-case text that folder names must contain, or null to show every folder.
+     */
+    private String nameFilter;
+    /**
+     * The folders that pass nameFilter; only used while a filter is set.
+     */
+    private List<LePhotoFolder> matches;
     /**
      * Passed to loadNativeImage as the Point argument for every row's thumbnail.
      */
@@ -45,18 +56,57 @@
      * A null list counts as empty, so the list view shows no rows.
      */
     public int getCount() {
-        if (this.list != null) {
-            return this.list.size();
+        List<LePhotoFolder> folders = visibleFolders();
+        if (folders != null) {
+            return folders.size();
         }
         return 0;
     }
     
     public LePhotoFolder getItem(int position) {
         // Positions at or past the end give null instead of throwing.
-        if (this.list == null || this.list.size() <= position) {
+        List<LePhotoFolder> folders = visibleFolders();
+        if (folders == null || folders.size() <= position) {
             return null;
         }
-        return this.list.get(position);
+        return folders.get(position);
+    }
+    
+    /**
+     * Shows only folders whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every folder again. The list given to the constructor is not altered.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        this.matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<LePhotoFolder> visibleFolders() {
+        return this.nameFilter != null ? this.matches : this.list;
+    }
+    
+    private List<LePhotoFolder> findMatches() {
+        if (this.nameFilter == null || this.list == null) {
+            return null;
+        }
+        List<LePhotoFolder> result = new ArrayList<LePhotoFolder>();
+        for (LePhotoFolder folder : this.list) {
+            String name = folder.getFolderName();
+            if (name != null && name.toLowerCase(Locale.US).contains(this.nameFilter)) {
+                result.add(folder);
+            }
+        }
+        return result;
     }
     
     public long getItemId(int position) {
